The divider's layout code copes with missing insets separately in each place it uses them, in both the button placement and the minimum size calculation. Each orientation repeats the same guards with only the axis swapped, so the actual sizing rule is hard to see and a fix to one axis is easily forgotten on the other. Deal with absent insets once, treating them as zero on every side, and make the minimum size calculation short enough to read at a glance. Button positions, handle positions and reported sizes must stay as they are for both split orientations.

The divider's insets are read in two methods, and both treat the result as something that may be null. In `layoutContainer` the vertical branch takes `insets.left` through a ternary, guards the height subtraction with an `if`, and later takes `insets.right` through another ternary. The horizontal branch does the same with `insets.top` and the width. `minimumLayoutSize` adds two more guards, one per orientation. That makes seven null decisions about a single value, and all of them mean the same thing: no insets counts as zero.

The cost is mostly in reading. In `minimumLayoutSize` the rule is simple: the divider is as thick as its base size, or as thick as the first button's minimum plus the insets across the divider, whichever is larger, and it is 1 along the other axis. Today that rule is spread over `width`, `height` and a `size` local in each branch. `height` starts as a copy of `width`, and then one of the two is overwritten with 1. I have to follow both variables to the end to see that only one of them ever carries information.

I want the null question answered where the insets are fetched. A small private method, `getDividerInsets`, asks the divider for its insets and returns them, or a fresh `Insets(0, 0, 0, 0)` when there are none. Every reader can then use the fields directly. Zero is already what each ternary falls back to, and skipping a subtraction or an addition is the same as applying it with zeros, so the substitution matches what the guards express.

For the minimum size I replace the two dimension variables with one, `thickness`, starting from `getBaseSize()`. The vertical case returns `new Dimension(1, thickness)` and the other case returns `new Dimension(thickness, 1)`. The check on `minSize` stays, because a divider that is not collapsible, or has no first button, leaves it null and the base size must then stand alone. Only the insets guards go away.

I considered going further and folding the vertical and horizontal branches of `layoutContainer` into one axis-neutral routine. The two are mirror images as far as the button arithmetic goes, but the result would need swapped coordinates or a flag passed into every `setBounds` call. That trades visible symmetry for indirection, and the branches read well enough once the guards are gone. I also considered dropping the null handling altogether, since a Swing container normally answers with real insets. A border is free to return something odd, though, and the present code plainly tolerates null, so I keep that tolerance and only move it.

Take a vertical split with a divider height of 20, top and bottom insets of 2 each and a thickness of 8. The present lines set `h` to 20, reduce it to 16 inside the guard, then cap it at 8. The new line computes `Math.max(20 - 4, 0)`, which is 16, and the same cap gives 8. With a height of 3 and the same insets, both versions clamp the negative difference to 0. With null insets and a height of 20, the old code skips the guard and keeps 20, while the new code subtracts zero and also has 20, so both end at 8.

For the minimum size, take a base size of 5 and a first button whose minimum is 6 by 6, with insets of 1 on every side. In the vertical case the old code builds `size` as 6 plus 2, raises `height` to 8 and sets `width` to 1. The new code raises `thickness` to 8 and returns 1 by 8. The horizontal case gives 8 by 1 either way. If the insets are null, the button contributes just 6, and both versions report 6 as the thickness.

There is one corner where the arithmetic is not literally identical. With null insets the old code never ran the `Math.max(..., 0)` clamp, so a divider with a negative height or width would have passed that negative value on to the button bounds. Now it becomes 0, as it already does whenever insets exist. A negative component size with null insets is a degenerate state in which nothing useful can be painted, so I accept the clamp there instead of keeping a special path for it.

Nothing else has to move with this. The new method is private, the signatures of the `LayoutManager` methods are untouched, and `Insets` is already in use in the class. The layout still asks for the insets on each pass, so a border swapped at runtime is picked up as before. The zero insets are created per call and not shared, because the `Insets` fields are public and mutable.

A test should pin both orientations with uneven insets, for example 1, 2, 3 and 4 for top, left, bottom and right, so that a swapped axis shows up at once. It should check the first button's bounds after layout and the minimum size, with and without a minimum from the button. A divider returning null insets should give the same results as one returning all zeros. That last case is the one this change rests on.

@@ -53,20 +53,17 @@
 		if (container == this.divider) {
 			if(this.divider.container.isCollapsible()){
 				
-				Insets insets = this.divider.getInsets();
+				Insets insets = getDividerInsets();
 
 				if (this.divider.orientation == JSplitPane.VERTICAL_SPLIT) {
-					int xpos = ((insets != null) ? insets.left : 0);
-					int h = this.divider.getHeight();
-					if (insets != null) {
-						h = Math.max(h - (insets.top + insets.bottom), 0);
-					}
+					int xpos = insets.left;
+					int h = Math.max(this.divider.getHeight() - (insets.top + insets.bottom), 0);
 					h = Math.min(h, this.divider.getThickness());
 					int ypos = (container.getSize().height - h) / 2;
 					this.divider.firstButton.setBounds(xpos + 2, ypos, h * 2, h);
 					this.divider.secondButton.setBounds(xpos + 2 + this.divider.getThickness() * 2, ypos, h * 2, h);
 					if(this.divider.container.isRotatable()){
-						xpos = ((insets != null) ? insets.right : 0);
+						xpos = insets.right;
 						h = UiScale.scaleDimension(CustomSplitPaneUI.getIcon().getWidth());
 						int w = UiScale.scaleDimension(CustomSplitPaneUI.getIcon().getHeight());
 						ypos = (container.getSize().height - w) / 2;
@@ -79,11 +76,8 @@
 					}
 
 				} else {
-					int ypos = ((insets != null) ? insets.top : 0);
-					int w = this.divider.getWidth();
-					if (insets != null) {
-						w = Math.max(w - (insets.left + insets.right), 0);
-					}
+					int ypos = insets.top;
+					int w = Math.max(this.divider.getWidth() - (insets.left + insets.right), 0);
 					w = Math.min(w, this.divider.getThickness());
 					int xpos = (container.getSize().width - w) / 2;
 					this.divider.firstButton.setBounds(xpos, ypos+2, w, w * 2);
@@ -129,32 +123,19 @@
 		}
 
 
-		Insets insets = this.divider.getInsets();
-		int width = this.divider.getBaseSize();
-		int height = width;
+		Insets insets = getDividerInsets();
+		int thickness = this.divider.getBaseSize();
 
 		if (this.divider.orientation == JSplitPane.VERTICAL_SPLIT) {
 			if (minSize != null) {
-				int size = minSize.height;
-
-				if (insets != null) {
-				    size += (insets.top + insets.bottom);
-				}
-				height = Math.max(height, size);
+				thickness = Math.max(thickness, minSize.height + insets.top + insets.bottom);
 			}
-			width = 1;
-		} else {
-			if (minSize != null) {
-				int size = minSize.width;
-
-				if (insets != null) {
-					size += (insets.left + insets.right);
-				}
-				width = Math.max(width, size);
-			}
-			height = 1;
+			return new Dimension(1, thickness);
 		}
-		return new Dimension(width,height);
+		if (minSize != null) {
+			thickness = Math.max(thickness, minSize.width + insets.left + insets.right);
+		}
+		return new Dimension(thickness, 1);
 
     }
     
@@ -168,6 +149,18 @@
     public Dimension 
     preferredLayoutSize(Container container) {
         return minimumLayoutSize(container);
+    }
+
+    /**
+     *  Returns the insets of the divider being managed.
+     *  Missing insets are reported as zero on every side.
+     *
+     *  @return the divider insets, never null
+     */
+    private Insets 
+    getDividerInsets() {
+        Insets insets = this.divider.getInsets();
+        return (insets != null) ? insets : new Insets(0, 0, 0, 0);
     }
 
     /**
